Characters outside the Basic Multilingual Plane, such as emoji, do not survive UTF-8 conversion. Decoding a four-byte sequence yields nothing in one decoder and a single wrong char in the lenient one, while the range encoder writes such a character as six bytes.

Both decoders should return the proper surrogate pair for a valid four-byte sequence; malformed input keeps today's results. Callers also need a way to encode a whole string or char range as standard UTF-8: four bytes per pair, one byte for U+0000, and a question mark for an unpaired surrogate. Existing encoders must keep producing exactly today's bytes.

The gap is that this codec treats a supplementary character differently depending on which method touches it. encodeCodePoint already turns a surrogate pair into four standard bytes, but the decoders cannot read those four bytes back, and the encoder that works on a range never produces them. Text with an emoji in it is therefore damaged as soon as it arrives as ordinary UTF-8 from elsewhere.

In decodeBytesInto the switch works on the high nibble of the lead byte, and nibble 15 has no case of its own. It lands in default, which advances by one byte and writes no char. The continuation bytes that follow have nibbles 8 to 11 and land in the same place, so the whole sequence disappears without any sign that something was lost.

In decodeLenient the four-byte branch does look at the sequence, but it combines only the three continuation bytes and casts the result to char. The three payload bits of the lead byte are ignored, and whatever lies above bit 15 is cut off by the cast. That is worse than dropping the character in one respect: the result looks like a real char but is a different one.

Take the bytes 61 F0 9F 98 80 62, which are "a", U+1F600 and "b". Under the present lines decodeBytesInto gives "ab", two chars. decodeLenient computes 0x1F000, 0x600 and 0 for the three continuation bytes, truncates 0x1F600 to 0xF600, and gives three chars with U+F600 in the middle. With the new lines both give four chars: "a", D83D, DE00, "b".

Both decoders need the same question answered: do the bytes at this index form a valid four-byte sequence, and for which code point? I put that in one private helper, readSupplementary, which returns the code point or 0. Zero is safe as the negative answer because a valid result is never below 0x10000. Two tiny helpers then split the code point into its high and low half, so the arithmetic exists once and the decoders cannot drift apart.

The helper is deliberately strict. It requires four bytes inside the given range, a lead byte of the form 11110xxx, three real continuation bytes, and a value from 0x10000 to 0x10FFFF. Anything else is refused, and each caller then does exactly what it does now. In decodeBytesInto that means skipping only the lead byte, so F0 followed by 41 still gives "A". In decodeLenient it means keeping the present combination of three continuation bytes, including for a sequence cut short at the end of the range. I do not want to change the results for malformed input while repairing valid input.

The five- and six-byte branches of decodeLenient stay as they are. A valid character never needs that many bytes, so there is no correct pair to produce for them. Only the comment has to move, because today it speaks for the four- to six-byte branches together, and that stops being true once the four-byte branch has a proper result.

Room in the output is not a concern for decodeBytesInto. Its array is sized for one char per input byte, and a four-byte sequence now produces two chars, which is still below that bound. j keeps counting the chars actually written, so the count handed to the writer at the end stays correct.

On the encoding side the tempting fix is to make encodeCharsInto join surrogates. I decide against it. Its comments state plainly that U+0000 takes two bytes and that each half of a supplementary character becomes its own three-byte group. That is a recognisable variant of UTF-8, and something may well store or exchange bytes in that form, which still has to be assumed rather than ruled out. Changing the output under the same name would alter such data silently, so the method keeps its bytes and only its comment becomes more explicit about them.

Instead I add encodeUtf8CharsInto for a range, and encodeUtf8String as the convenient form for a string. They follow the existing contract: reserve the worst case, write from index 0, then set the length. Three bytes per char remains a sufficient reservation, because a pair takes four bytes for two chars and everything else takes at most three for one. For the chars D83D DE00 the existing range encoder writes ED A0 BD ED B8 80, while the new one writes F0 9F 98 80. For U+0000 the existing one writes C0 80 and the new one a single 00.

An unpaired surrogate has no standard UTF-8 form, so the new encoder needs a policy. encodeCodePoint rejects a high half without a low half, which suits a call about one character but would let one stray unit abort a whole document. I write a question mark instead, which is also what String.getBytes does for UTF-8. The check for the low half looks only inside the requested range: a range that ends on a high surrogate gives a question mark even when the array continues with the matching low half. A caller who encodes in chunks has to avoid splitting a pair, and the method comment says so.

encodeCodePoint rebuilds its four bytes from b1 to b4 with a fair amount of bit juggling. Since the new range encoder needs the same bytes at an arbitrary position, I move that step into writeSupplementary, which takes a position, and let encodeCodePoint call it with 0. For D83D, DE00 the code point is 0x1F600, and shifting by 18, 12, 6 and 0 gives F0 9F 98 80, the same output the current comment documents. The returned count of 4 and the rejection branch are untouched.

Tests should pin the example above for both decoders, and the two ends of the supplementary range: F0 90 80 80 must give D800 DC00, and F4 8F BF BF must give DBFF DFFF. Just outside it, F4 90 80 80 must still give nothing from decodeBytesInto and the single char U+0000 from decodeLenient. A sequence cut after three bytes at the end of the input should give nothing from decodeBytesInto, and a range with a non-zero offset should confirm that the limit is computed from the offset.

For the encoders I would check a round trip through encodeUtf8String and decodeBytes with one-, two-, three- and four-byte characters mixed, then U+0000 as one byte, a lone high half, a lone low half, and two high halves followed by a low one, which should give a question mark and then one four-byte group. One more test should hold encodeCharsInto to its six bytes for a pair, so that nobody later merges the two forms by accident. decodeBytes reads both forms into the same chars, because the three-byte case passes each surrogate half through as it stands.

@@ -7,6 +7,11 @@
  * TextWriter.reserveChars and setCharCount. encodeString and encodeChars wrap encodeCharsInto with
  * a fresh builder, and decodeBytes wraps decodeBytesInto with a fresh writer. decodeLenient and
  * encodeCodePoint stand on their own.
+ *
+ * Two UTF-8 forms are written. encodeString, encodeChars and encodeCharsInto write U+0000 as two
+ * bytes and a surrogate pair as two three-byte groups. encodeUtf8String and encodeUtf8CharsInto
+ * write standard UTF-8, with one byte for U+0000 and four bytes for a surrogate pair. The UTF-8
+ * decoders read both forms into the same chars.
  */
 package com.valsalia.xml;
 
@@ -83,6 +88,14 @@
 	private static final char QUESTION_MARK = (char)0x3F;
 	private static final char FIVE_BIT_MASK = (char)0x1F;
 	private static final char FOUR_BIT_MASK = (char)0x0F;
+
+	/**
+	 * Range of the code points that need a surrogate pair, and the first char of each half.
+	 */
+	private static final int SUPPLEMENTARY_MIN = 0x10000;
+	private static final int SUPPLEMENTARY_MAX = 0x10FFFF;
+	private static final int HIGH_SURROGATE_MIN = 0xD800;
+	private static final int LOW_SURROGATE_MIN = 0xDC00;
 
 	public static final int TYPE_LONG     = 516;
 	public static final int TYPE_DATE       = 517;
@@ -172,7 +185,8 @@
 		  return bb;
 	}
 
-	// Writes the UTF-8 bytes directly into the builder's array; U+0000 takes two bytes.
+	// Writes the UTF-8 bytes directly into the builder's array; U+0000 takes two bytes and a
+	// surrogate pair takes six. encodeUtf8CharsInto writes the standard form instead.
 	public static void encodeCharsInto(char[] chars, int offset, int length, ByteBuilder bb){
 	  // Three bytes per char is the worst case, because surrogate halves are not combined here.
 	  // Each half of a supplementary char falls into the three-byte branch, so the char becomes
@@ -204,7 +218,50 @@
 	}
 
 	//-------------------------------------------------------------------------
-	// Decodes UTF-8 bytes of up to three bytes per char.
+	// Encodes a string as standard UTF-8 bytes.
+	public static ByteBuilder encodeUtf8String(String str)
+	{
+		char[] chars = str.toCharArray();
+		ByteBuilder bb = new ByteBuilder(chars.length);
+		encodeUtf8CharsInto(chars, 0, chars.length, bb);
+		return bb;
+	}
+
+	// Writes standard UTF-8 bytes directly into the builder's array. A surrogate that has no
+	// partner inside the range is written as '?', so a caller that encodes in chunks must not
+	// split a pair.
+	public static void encodeUtf8CharsInto(char[] chars, int offset, int length, ByteBuilder bb)
+	{
+		// Three bytes per char is still the worst case: a pair takes four bytes for two chars.
+		byte[] bytes = bb.reserve(length*3);
+		int position = 0;
+		int limit = offset+length;
+		for(int i=offset; i<limit; i++) {
+			char c = chars[i];
+			if(c <= ASCII_LIMIT) {
+				bytes[position++] = (byte)c;
+			} else if(c <= (char)0x7FF) {
+				bytes[position++] = (byte)(UTF8_LEAD_2_MASK | (c>>6));
+				bytes[position++] = (byte)(0x80 | (c&0x3F));
+			} else if(Character.isHighSurrogate(c) && i+1 < limit
+					&& Character.isLowSurrogate(chars[i+1])) {
+				// Example: the pair D83D, DE00 gives the bytes F0 9F 98 80.
+				writeSupplementary(c, chars[i+1], bytes, position);
+				position += 4;
+				i++;
+			} else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				bytes[position++] = (byte)QUESTION_MARK;
+			} else {
+				bytes[position++] = (byte)(UTF8_LEAD_3_MASK | (c>>12));
+				bytes[position++] = (byte)(0x80 | ((c>>6)&0x3F));
+				bytes[position++] = (byte)(0x80 | (c&0x3F));
+			}
+		}
+		bb.setLength(position);
+	}
+
+	//-------------------------------------------------------------------------
+	// Decodes UTF-8 bytes; a four-byte sequence becomes a surrogate pair.
 	public static TextWriter decodeBytes(byte[] bytes, int offset, int len)
 	{
 		TextWriter tw = new TextWriter(len);
@@ -224,7 +281,7 @@
 		while(i< len){
 			flag = bytes[offset+i]&255;
 			// The high nibble of the lead byte picks the sequence length: 0 to 7 for one byte, 12
-			// and 13 for two bytes (110xxxxx), and 14 for three bytes.
+			// and 13 for two bytes (110xxxxx), 14 for three bytes, and 15 for four bytes.
 			switch (flag>>4){
 				case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
 					i++;
@@ -243,11 +300,22 @@
 					// Example: E2 82 AC gives 0x2000|0x80|0x2C = 0x20AC, which is '€'.
 					chars[j++]=(char)(((flag&15)<<12)|((x&63)<<6)|((y&63)<<0));
 					break;
-				// Continuation bytes (nibbles 8 to 11) also land here. The bytes after a four-byte
-				// lead are therefore skipped one at a time, and the whole sequence produces no
-				// char.
+				case 15:
+					// Example: F0 9F 98 80 gives U+1F600, which becomes the pair D83D, DE00.
+					int codePoint = readSupplementary(bytes, offset+i, offset+len);
+					if(codePoint != 0) {
+						i +=4;
+						chars[j++]=highSurrogate(codePoint);
+						chars[j++]=lowSurrogate(codePoint);
+					} else {
+						// not a complete, valid sequence: skip only the lead byte
+						i++;
+					}
+					break;
+				// Continuation bytes (nibbles 8 to 11) land here when no lead byte has claimed
+				// them. They are skipped one at a time and produce no char.
 				default:
-					// skip a byte that does not start a one- to three-byte sequence
+					// skip a byte that does not start a sequence
 					i++;
 					break;
 			}
@@ -256,7 +324,8 @@
 		tw.setCharCount(j);
 	}
 
-	// Decodes UTF-8 bytes, also accepting four- to six-byte lead bytes; returns null for a null or empty array.
+	// Decodes UTF-8 bytes, also accepting four- to six-byte lead bytes; a valid four-byte sequence
+	// becomes a surrogate pair. Returns null for a null or empty array.
 	public final static TextWriter decodeLenient(byte[] bytes, int offset, int len){
 	    int limit = offset+len;
 	    int next;
@@ -290,10 +359,18 @@
 					c = (char)((char)((char)(next | bytes[i+2]&0x3F) | (bytes[i+1]&0x3F)<<6) | (b&0xF)<<12);
 					i+=2;
 		    	}else if(UTF8_LEAD_4_MASK == (b&UTF8_LEAD_5_MASK) ){
-					// The four- to six-byte branches combine only the last three continuation
-					// bytes into the char, and move i past the whole sequence so the loop resumes
-					// at the next lead byte.
-					c = (char)((char)((char)(next | bytes[i+3]&0x3F) | (bytes[i+2]&0x3F)<<6) | (bytes[i+1]&0x3F)<<12);
+					int codePoint = readSupplementary(bytes, i, limit);
+					if(codePoint != 0) {
+						// The low half is appended below, like the char of any other branch.
+						tw.append(highSurrogate(codePoint));
+						c = lowSurrogate(codePoint);
+					} else {
+						// A malformed four-byte sequence, like the five- and six-byte branches
+						// below, combines only the last three continuation bytes into one char.
+						c = (char)((char)((char)(next | bytes[i+3]&0x3F) | (bytes[i+2]&0x3F)<<6) | (bytes[i+1]&0x3F)<<12);
+					}
+					// Each branch moves i past the whole sequence, so the loop resumes at the
+					// next lead byte.
 					i+=3;
 		    	}else if(UTF8_LEAD_5_MASK == (b&UTF8_LEAD_6_MASK) ){
 					c = (char)((char)((char)(next | bytes[i+4]&0x3F) | (bytes[i+3]&0x3F)<<6) | (bytes[i+2]&0x3F)<<12);
@@ -335,18 +412,8 @@
 		} else if((0xD800 <= cp1) && (cp1 <= (0xD800+0x3FF))) {
 			// 如果cp1取值在高代理取值范围之内，则cp2必须在低代理取值范围
 			if((0xDC00 <= cp2) && (cp2 <= (0xDC00+0x3FF))) {
-				// Rebuilds the code point bit by bit. Example: for U+1F600 the pair is D83D, DE00,
-				// giving b1=0, b2=0x18, b3=0xF and b4=1 (b4 is bits 6 to 9 of cp1 plus one, the
-				// plane number). The output is F0 9F 98 80.
-				byte b1 = (byte)(cp2&0x3F);
-				byte b2 = (byte)((cp1&3)<<4);
-				b2 = (byte)(b2|((cp2>>6)&0xF));
-				byte b3 = (byte)((cp1>>2)&0xF);
-				byte b4 = (byte)(((cp1>>6)&0xF)+1);
-				b[0] =(byte)(UTF8_LEAD_4_MASK|((b4>>2)&0x7));
-				b[1] =(byte)(0x80|(((b4&0x3)<<4)|b3));
-				b[2] =(byte)(0x80|b2);
-				b[3] =(byte)(0x80|b1);
+				// Example: for U+1F600 the pair is D83D, DE00 and the output is F0 9F 98 80.
+				writeSupplementary(cp1, cp2, b, 0);
 				return 4;
 			} else {
 				// A high surrogate that is not followed by a low surrogate is rejected, so half of
@@ -368,6 +435,50 @@
 		}
 	}
 
+	//-------------------------------------------------------------------------
+	// Writes a surrogate pair as four UTF-8 bytes, starting at the given position.
+	private static void writeSupplementary(char high, char low, byte[] b, int position)
+	{
+		int codePoint = ((high-HIGH_SURROGATE_MIN)<<10) + (low-LOW_SURROGATE_MIN) + SUPPLEMENTARY_MIN;
+		b[position]   = (byte)(UTF8_LEAD_4_MASK|(codePoint>>18));
+		b[position+1] = (byte)(0x80|((codePoint>>12)&0x3F));
+		b[position+2] = (byte)(0x80|((codePoint>>6)&0x3F));
+		b[position+3] = (byte)(0x80|(codePoint&0x3F));
+	}
+
+	// Reads the four-byte UTF-8 sequence at index and returns its code point. Returns 0 if the
+	// sequence does not end before limit, is malformed, or lies outside the supplementary range.
+	private static int readSupplementary(byte[] bytes, int index, int limit)
+	{
+		if(limit-index < 4 || UTF8_LEAD_4_MASK != (bytes[index]&UTF8_LEAD_5_MASK)) {
+			return 0;
+		}
+		int codePoint = bytes[index]&0x7;
+		for(int i=index+1; i<index+4; i++) {
+			// every following byte must have the form 10xxxxxx
+			if(0x80 != (bytes[i]&UTF8_LEAD_2_MASK)) {
+				return 0;
+			}
+			codePoint = (codePoint<<6)|(bytes[i]&0x3F);
+		}
+		if(codePoint < SUPPLEMENTARY_MIN || codePoint > SUPPLEMENTARY_MAX) {
+			return 0;
+		}
+		return codePoint;
+	}
+
+	// Returns the first half of the surrogate pair for a supplementary code point.
+	private static char highSurrogate(int codePoint)
+	{
+		return (char)(HIGH_SURROGATE_MIN + ((codePoint-SUPPLEMENTARY_MIN)>>10));
+	}
+
+	// Returns the second half of the surrogate pair for a supplementary code point.
+	private static char lowSurrogate(int codePoint)
+	{
+		return (char)(LOW_SURROGATE_MIN + (codePoint&0x3FF));
+	}
+
 	// Encodes chars as UTF-16BE bytes.
 	public static void encodeUtf16Be(char[] chars, int offset, int len, ByteBuilder bb)
 	{
